The settings tests only ever know one user. Nothing checks that the account and security screen shows the new person's number once somebody else signs in on the same device, nor that exiting the login ends that one session and leaves other people's sessions alone. The exit test also accepts a token the backend never held, since it only looks after the exit. Please cover a second user in both situations, and make the exit test show that the session was live beforehand. Leaked account data or wrongly ended sessions would otherwise go unnoticed.

Every test here starts from the same place: setUp switches to the test backend, takes a phone from phone(), and signs that number in as a SCOUT. From then on there is exactly one user, so any assertion about whose number is shown, or whose session ends, can only be answered one way. A screen that remembers the first number it ever saw and a screen that reads the current user look identical under these conditions.

The account check illustrates this. It compares tv_bind_phone with the first three digits of phone, four stars and the last four. With 13900001234 the expected text is 139****1234, and that is correct for the one user there is. If a number lingered after that user left and somebody else signed in, the same assertion would still pass, because nobody else ever signs in.

The exit check has a related weakness, and a subtler one. It reads the token from SpUtil, exits, and then asserts that the backend's tokens do not contain it. Absence afterwards only means something if the token was present before. Suppose the stored value were t1 while the backend filed the session under some other key: containsKey(t1) is false before the exit and false after it, so the final assertion passes without the backend having ended anything. Asserting presence first makes that case fail at once, at the line that explains why.

There is a third gap on the backend side. An exit that emptied the whole tokens map would satisfy the current test as well, since the only token it asks about would be gone. To tell "ended my session" from "ended every session" there has to be a second session that is expected to survive, which again needs a second user.

So the shared need is a way to sign in one more person in the middle of a test. I put that in signInAnother, beside setUp, using the same two steps setUp uses: a number from phone() and a login as SCOUT. It returns the new number, so the test can build its expectation from it, and it leaves the phone property pointing at the first user. Reassigning phone would be shorter, but then a test that wants to talk about both people would have to save the first number itself, and the property would stop meaning what its comment says.

One detail matters for the account case. Two different phones can have the same mask: 13900001234 and 13911111234 both come out as 139****1234. If the second user happened to get such a number, the new check would pass even when the screen still showed the first person. I therefore draw numbers until the mask differs from the first user's. As long as phone() varies the leading three or the last four digits, which it probably does since each test relies on fresh numbers, this takes one draw nearly always.

With that in place the mask itself is needed in several spots, so it becomes a small function, masked, with the rule and the example in its comment. The existing account assertion moves onto it with no change in strength: for 13900001234 the old expression gives 139****1234 and so does masked. The expected value still comes from the test's own arithmetic and not from any production helper, so a mistake in the app's masking cannot cancel itself out.

I also gather the route to the account screen into openAccount, the bound number into boundPhone, and the exit into exitLogin. The last one matters beyond brevity. It clicks btn_exit_login and then takes the next started intent, which the exit test already does; a test that exits and carries on should do the same, so that the HomeActivity intent is not left waiting to be picked up by whatever opens next. Returning the intent lets the exit test keep its checks on the component and the new-task flag.

The account scenario then reads as a story. The first user opens the account screen and sees their own mask, exits through a newly opened settings screen, another user signs in, and the account screen opened after that must show the other mask. With 13900001234 followed by 13900005678, the expected texts are 139****1234 and then 139****5678. A stale number would yield 139****1234 twice and fail on the second comparison. Checking the first screen as well matters, because it gives any cache a chance to be filled before the switch.

I considered having the second user sign in over the first without an exit, and using only that for the account screen. That is a less natural path for a person using the app, and an exit is exactly where leftover account data ought to be cleared, so the exit belongs in that scenario. For the session test the opposite holds: the first user must not exit, since their token is the one that has to survive.

In the session test the first token is read before the second login and the second one after it. The test asserts that the two differ, and that the backend holds both, before it exits. Without the first of those, a backend handing out one shared token would make the later assertions contradict each other in a confusing way; without the second, the survival check would have nothing solid underneath it. After the exit, SpUtil must give the empty string, the second token must be gone, and the first must still be there.

This relies on the backend keeping sessions of different phones side by side, and on login being callable twice within one test. Both are probably so, since login takes the phone as an argument and the backend's tokens form a map keyed by token, but they are the two assumptions still to be confirmed when the tests are run. If the app were meant to allow a single session across all users, the both-held assertion would say so directly.

The single-user exit test keeps everything it has: HomeActivity as the target, the new-task flag, the emptied token and the missing backend entry. It only gains the earlier presence check. I place it before the settings screen opens, right where the token is read, so that a failure there clearly concerns the login and not the exit. Nothing in the account test is loosened either; its push id comparison stays exactly as it stands.

What these cases pin down is whose data is shown and whose session ends. I leave out signing the same phone in again after an exit, because whether login copes with a number that already has a role is a separate question, and the gaps described here do not need it. The summary at the top of the file does need a word about the second user and the earlier token check, since it otherwise describes the exit test only by what is gone afterwards.

@@ -3,7 +3,10 @@
  * signed-in SCOUT user in every test. Each test clicks through with LoginTesting.click and then
  * checks one of three things: the fragment in frame_settings, a view's text, or the next started
  * intent. Jump type 0 lands on the settings home and 2 on the notification screen. The exit test
- * also checks that the token is gone from SpUtil and from the backend's tokens.
+ * also checks that the backend holds the token before the exit, and that it is gone from SpUtil and
+ * from the backend's tokens after it. Two tests sign in a second user as well: one checks that the
+ * account screen shows the number of whoever is signed in now, the other that an exit ends that
+ * user's session alone.
  */
 package com.yj.huojiao.settings
 
@@ -29,6 +32,7 @@
 import huojiao.backend.Backend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +58,17 @@
     }
 
     /**
+     * Signs in one more fresh SCOUT user in the same app and returns that user's phone, while the
+     * phone property keeps the first one. Two phones can look the same once masked, so this takes
+     * one whose mask differs, or a screen still showing the first user would go unnoticed.
+     */
+    private fun signInAnother(): String {
+        val other = generateSequence { phone() }.first { masked(it) != masked(phone) }
+        login(other, "SCOUT")
+        return other
+    }
+
+    /**
      * Starts through the app's own opener, and jumpType picks the first screen shown.
      */
     private fun open(jumpType: Int = 0) = launch(SettingsActivity::class.java) { SettingsActivity.open(it, jumpType) }
@@ -62,6 +77,35 @@
      * The current screen in frame_settings, read again after each navigation.
      */
     private fun SettingsActivity.shown() = supportFragmentManager.findFragmentById(R.id.frame_settings)
+
+    /**
+     * Opens the settings home and goes on to the account and security screen.
+     */
+    private fun openAccount(): SettingsActivity {
+        val settings = open()
+        click(settings.findViewById(R.id.tv_account_and_security))
+        return settings
+    }
+
+    /**
+     * The number on the account and security screen, as the user reads it.
+     */
+    private fun SettingsActivity.boundPhone() = findViewById<TextView>(R.id.tv_bind_phone).text.toString()
+
+    /**
+     * Masked as the first three digits, four stars and the last four, so 13900001234 shows as
+     * 139****1234.
+     */
+    private fun masked(number: String) = number.take(3) + "****" + number.takeLast(4)
+
+    /**
+     * Exits the login from the settings home and returns the intent this starts, so that it does
+     * not wait in line for a later check.
+     */
+    private fun exitLogin(settings: SettingsActivity): Intent {
+        click(settings.findViewById(R.id.btn_exit_login))
+        return next(settings)
+    }
 
     @Test
     fun settingsHomeOpensAScreenAndComesBack() {
@@ -98,11 +142,8 @@
         // so finally clears it for the other tests.
         JPushInterface.setRegistrationID("jpush-${phone}")
         try {
-            val settings = open()
-            click(settings.findViewById(R.id.tv_account_and_security))
-            // Masked as the first three digits, four stars and the last four, so 13900001234 shows
-            // as 139****1234.
-            assertEquals(phone.take(3) + "****" + phone.takeLast(4), settings.findViewById<TextView>(R.id.tv_bind_phone).text.toString())
+            val settings = openAccount()
+            assertEquals(masked(phone), settings.boundPhone())
             assertEquals("jpush-${phone}", settings.findViewById<TextView>(R.id.tv_app_push_id).text.toString())
 
             // Logout and then confirm lead to the COMPLAINTS_HANDLING web page.
@@ -117,6 +158,17 @@
     }
 
     @Test
+    fun accountAndSecurityShowsTheNextUserAfterAnExit() {
+        // The first user looks at the screen too, so that anything kept from that visit could show
+        // up in the second one.
+        assertEquals(masked(phone), openAccount().boundPhone())
+        exitLogin(open())
+
+        val other = signInAnother()
+        assertEquals(masked(other), openAccount().boundPhone())
+    }
+
+    @Test
     fun aboutShowsTheVersionAndOpensTheAgreementsAndTheMarket() {
         val settings = open()
         click(settings.findViewById(R.id.tv_about))
@@ -133,11 +185,11 @@
     @Test
     fun exitingTheLoginEndsTheSessionAndGoesHome() {
         // Kept from before the exit, so the test can check afterwards that the backend dropped it.
+        // The backend must hold it now, or its absence afterwards would prove nothing.
         val token = SpUtil.getInstance().userToken
-        val settings = open()
-        click(settings.findViewById(R.id.btn_exit_login))
-
-        val home = next(settings)
+        assertTrue(Backend.state { s -> s.tokens.containsKey(token) })
+
+        val home = exitLogin(open())
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // Exiting starts HomeActivity in a new task.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -146,4 +198,20 @@
         assertEquals("", SpUtil.getInstance().userToken)
         assertFalse(Backend.state { s -> s.tokens.containsKey(token) })
     }
+
+    @Test
+    fun exitingTheLoginLeavesTheSessionOfAnotherUserAlone() {
+        // The user from setUp never exits here, so that session has to outlive the other one.
+        val earlier = SpUtil.getInstance().userToken
+        signInAnother()
+        val current = SpUtil.getInstance().userToken
+        assertNotEquals(earlier, current)
+        assertTrue(Backend.state { s -> s.tokens.containsKey(earlier) })
+        assertTrue(Backend.state { s -> s.tokens.containsKey(current) })
+
+        exitLogin(open())
+        assertEquals("", SpUtil.getInstance().userToken)
+        assertFalse(Backend.state { s -> s.tokens.containsKey(current) })
+        assertTrue(Backend.state { s -> s.tokens.containsKey(earlier) })
+    }
 }
